Loading a SemApplication from SAX attributes or a DOM element into an object that was loaded before leaves old optional values behind. If the new source has no ApplicationPath, FileSize or similar, the previous record's value stays and looks like part of the new one. After a load, every optional attribute the source omits should be unset, on both load paths. First-time loads must behave as they do now.

Both loaders treat an absent optional attribute as nothing to do. The value is read into v, and applicationPath is assigned only when v is not null, so a missing attribute leaves the field exactly as the previous load left it. The comments at both spots state this as the rule for optional attributes in general, so it is not limited to the path. The result is a record that mixes two sources: the required values are the new ones, while the optional ones may belong to a different application.

Take an object already loaded with ApplicationPath="/opt/a" and FileSize="2048", then loaded again from an element that carries only the required attributes. Under the present lines applicationPath is still "/opt/a" after the second load, and by the same rule fileSize is still 2048. With the new lines both are null, which is what a fresh object would hold. If the second element instead has ApplicationPath="/opt/b", the field ends as "/opt/b" both before and after the change, because the read that follows the clearing is untouched.

I want to clear the optional fields once, just before the first of them is read, rather than add an else branch to each guarded read. Six fields on two load paths would mean twelve such branches, and a later optional attribute could easily miss one. A single private method, clearOptionalAttributes, names the six fields in one place and both loaders call it. It has to assign the fields directly instead of going through the setters, because the setters refuse changes on a readonly object while the loaders do not, and a load should not start failing there.

The position matters for failed loads. In importFromElement the call comes after applicationName has been assigned, so a load rejected before that point leaves the optional values alone. A load that fails later, for instance on a malformed number, now leaves the not yet read optional fields empty instead of holding the earlier record's values. A failed load already leaves the object partly overwritten, so I accept that; making loads all-or-nothing would be a separate and larger change. The two comments that describe the old rule become false and need to be rewritten along with the code.

Existing callers should not notice. SemTable creates a new SemApplication immediately before calling importFromElement, so there all six fields are probably null already and clearing them has no effect. Whether the SAX side ever reuses an instance still has to be checked, but if it does, it gets the corrected result. A test should load one object twice through each loader, first with all six optional attributes and then with none, and assert that the optional values match those of a fresh object loaded from the second source. A companion case should supply different optional values the second time and check that the new ones win.

@@ -540,6 +540,21 @@
 	{
 	}
 
+	/**
+	 * Unsets all optional attributes, so that a loader leaves only the optional values its own
+	 * source states. The fields are assigned directly, as in the loaders, bypassing the readonly
+	 * guard in the setters.
+	 */
+	private void clearOptionalAttributes()
+	{
+		applicationPath = null;
+		appDescription = null;
+		sHA2 = null;
+		fileSize = null;
+		version = null;
+		lastModifyTime = null;
+	}
+
 	public void initByAttributes(Attributes attris) throws SAXException {
 	
 		try
@@ -578,8 +593,9 @@
 	
 			
 			
-			// An absent optional attribute leaves the field as it was rather than clearing it, so
-			// reusing an object keeps earlier optional values.
+			// Optional values of an earlier load are dropped before the first optional attribute
+			// is read, so an absent one ends up unset even when the object is reused.
+			clearOptionalAttributes();
 			v = attris.getValue("ApplicationPath");
 			if (v != null ) {
 				applicationPath = v;
@@ -773,7 +789,9 @@
 		applicationName = v;
 
 		
-		// An absent optional attribute keeps whatever value the field already held.
+		// As in initByAttributes, optional values of an earlier load are dropped first, so an
+		// absent optional attribute ends up unset.
+		clearOptionalAttributes();
 		v = XMLHelper.getAttribute(element, "ApplicationPath");
 		if (v != null)
 		{
